A question bean handed between screens as a Parcelable comes back mostly empty. Only its id, content and typeid survive. The child questions, answer options, chosen right answer, explanation, collect flag, analysis flag and all the position and view-state ints come back null, 0 or false. Answer options likewise lose their cdata and state. Any screen that receives a question through a Bundle or Intent therefore shows no options and no explanation. It also loses its place. The Parcel route should carry the same fields the Serializable route already does, including nested questions.

The bean has two ways to cross a boundary. As a Serializable it carries every field, because none of them is transient. As a Parcelable, writeToParcel writes only id, content and typeid, and the Parcel constructor reads back only those three. The header comment says this openly: any other field comes back null, 0 or false after a parcel round trip. OptionBean has the same gap on a smaller scale. It writes id, content and title, and drops cdata and state.

That gap matters because of how the rest of the program uses the bean. DoFragment builds its option list straight from detailBean.answer and picks the adapter from detailBean.isAnalysis. It branches on whether bean.sub is empty, and it checks explain before showing the explanation. DoExamPresenter sets answer.get(k).state = 3, sets state, rightAnswer, is_collect, position, childPosition and showPosition, and reads answerPosition. If a bean reaches a fragment through arguments as a Parcelable, the fragment probably sees answer == null, sub == null, isAnalysis == false and explain == null. That gives a page without options, analysis or child questions, which looks nothing like the bean that was sent. Saved-instance state after process death goes through the same route.

The fix I want is simply that parcelling becomes as complete as serializing. I keep id, content and typeid at the front of the parcel in the order they have today. I then append every remaining field, and the constructor reads them back in exactly the same order. Keeping the old three first means nothing about their position changes. A Parcel is an in-process or IPC transport, not a stored format, so adding fields to the tail is safe. Whatever writes a bean is the same build that reads it.

I considered switching the Bundle users to putSerializable, which already carries everything. That would push the fix onto every caller, and the bean would still claim to be Parcelable while not honouring it. Serialization is also the slower route on Android. Making the Parcelable route honest keeps the fix inside the class whose job it is.

For the scalar fields the mapping is direct. The strings (qid, title, cdata, pid, sdata, explain, isright, is_collect) use writeString/readString, which handle null natively. The ints (tabIndex, state, viewType, count, position, childPosition, showPosition, answerPosition) use writeInt/readInt. Parcel has no plain boolean writer that works on every API level, so isAnalysis is written as a byte of 1 or 0 and read back as != 0.

The two lists need Parcelable-aware calls. answer is a List<OptionBean>, so writeTypedList with createTypedArrayList(OptionBean.CREATOR) fits. sub is a list of the class itself, so it uses createTypedArrayList(PracticeDetailBean.CREATOR). That recurses naturally: each child writes its own answer, sub and so on. Referring to CREATOR from inside the constructor is fine, because the static field is set long before any parcel is read. writeTypedList writes -1 for a null list and createTypedArrayList returns null for it. So a bean whose sub was null still has sub null afterwards, and DoFragment's null-or-empty check behaves the same way it does with a serialized bean.

rightAnswer needs more care than a plain writeParcelable. In DoExamPresenter it is assigned as mBean.answer.get(k), the very same object that sits in the list. Serializable preserves that shared identity. Writing rightAnswer separately into the parcel would rebuild it as a second, detached copy. A later state change on the list element would then no longer be seen through rightAnswer. So I write the index of rightAnswer in answer when it is there, and on read I take that element from the freshly rebuilt list. When rightAnswer is null, or not in the list, I write -1 followed by writeParcelable of the object. writeParcelable writes a null marker for null, and readParcelable with OptionBean's class loader returns null for it, so both cases come back as they were sent. I guard the indexOf with checks for a null rightAnswer and a null answer. Without that guard, indexOf(null) could match a null element in the list. indexOf relies on equals, and OptionBean does not override it, so the comparison is by identity, which is exactly the link I want to keep.

The read side must know the list before it resolves the index. So answer is written before the rightAnswer block, and the constructor reads answer first. A non-negative index on read then implies answer was non-null when written, so the get cannot hit a null list. sub goes last. Its position does not matter for correctness, but the nested, variable-length part then trails the fixed fields, which makes the order easier to check by eye.

OptionBean gets the matching small change. After id, content and title it writes cdata with writeString and state with writeInt, and its Parcel constructor reads them in the same order. state carries what DoExamPresenter marks as 3, so without it an option list rebuilt from a parcel would lose its highlighting.

Several comments become false and have to be mended. The header comment says the two routes differ and that other fields come back empty. The sub javadoc says a parcel round trip leaves it null. The rightAnswer javadoc says it is not written to the Parcel and calls it outside the answer list, when it is normally one of its members. The one-line note above writeToParcel says only three fields are parcelled. The outer constructor javadoc lists only id, content, typeid. The OptionBean class javadoc speaks of the same gap. The comment inside OptionBean.writeToParcel says cdata and state are not written. Its constructor javadoc names only three fields. Each of these gets reworded to describe the full round trip.

Take an example bean: id "12", content "x", typeid "1", position 3, childPosition -1, isAnalysis true, explain "e", and answer holding four options with the third at state 3 and rightAnswer pointing at that third option. Today a parcel round trip yields id "12", content "x", typeid "1", position 0, childPosition 0, isAnalysis false, explain null, answer null and rightAnswer null. With the new lines it yields the same three strings, position 3, childPosition -1, isAnalysis true and explain "e". answer comes back as a four-element list whose third option has state 3, and rightAnswer is that very third element of the new list. A second example is a header bean whose sub holds two children and whose answer is null. Today sub comes back null. Afterwards sub is a two-element list of fully restored children, while answer and rightAnswer stay null.

A few things are probably worth a quick look. Some receiving screen may, by accident, rely on a parcelled bean arriving with isAnalysis false or position 0. That seems unlikely, because Serializable delivery already gives full values, but it still has to be checked where beans are put into Bundles. Deeply nested sub trees make the parcel larger. Question beans are small text records, so this should stay well within transaction limits.

A test should round-trip beans through Parcel.obtain, setDataPosition(0) and CREATOR.createFromParcel. It should assert every scalar field, including a negative childPosition and a true isAnalysis. It should check null versus empty lists for sub and answer. It should check that rightAnswer is the same instance as the matching element of the rebuilt answer list, and that a rightAnswer not in the list comes back as an equal-valued separate object. It should cover a null rightAnswer, a nested child whose own answer options keep cdata and state, and a standalone OptionBean round trip.

@@ -2,9 +2,10 @@
  * Question bean that serves both as Android Parcelable and as Java Serializable, and nests itself
  * through sub so one question can hold child questions. Answers are OptionBean objects in answer,
  * with one in rightAnswer. Besides the content strings it carries ints for view state such as
- * position, childPosition and viewType. The two serialization routes differ: Serializable covers
- * every non-transient field, while the Parcel route writes three strings. Any other field
- * therefore comes back null, 0 or false after a parcel round trip.
+ * position, childPosition and viewType. Both serialization routes carry every non-transient
+ * field, so a bean handed over in a Bundle or Intent comes back with its child questions, answers,
+ * chosen answer and view state intact. When rightAnswer is one of the objects in answer, the
+ * Parcel route keeps it pointing into the rebuilt answer list.
  */
 package com.sh.study.data.model;
 
@@ -23,12 +24,13 @@
     public String id;
     public String typeid;
     /**
-     * Child beans of the same type; a parcel round trip leaves this null.
+     * Child beans of the same type; parcelled recursively, and a null list stays null.
      */
     public List<PracticeDetailBean> sub;
     public List<OptionBean> answer;
     /**
-     * Single OptionBean outside the answer list; not written to the Parcel.
+     * Single OptionBean, usually one of the objects in answer; the Parcel keeps that link when it
+     * holds, and otherwise carries its own copy.
      */
     public OptionBean rightAnswer;
     public String pid;
@@ -62,25 +64,78 @@
         return 0;
     }
 
-    // only id, content and typeid are parcelled
+    // id, content and typeid keep their leading place; every other field follows in the order
+    // the Parcel constructor reads them
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
         dest.writeString(this.content);
         dest.writeString(this.typeid);
+        dest.writeInt(this.tabIndex);
+        dest.writeString(this.qid);
+        dest.writeString(this.title);
+        dest.writeString(this.cdata);
+        dest.writeString(this.pid);
+        dest.writeString(this.sdata);
+        dest.writeString(this.explain);
+        dest.writeString(this.isright);
+        dest.writeString(this.is_collect);
+        dest.writeInt(this.state);
+        dest.writeByte(this.isAnalysis ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.viewType);
+        dest.writeInt(this.count);
+        dest.writeInt(this.position);
+        dest.writeInt(this.childPosition);
+        dest.writeInt(this.showPosition);
+        dest.writeInt(this.answerPosition);
+        dest.writeTypedList(this.answer);
+        // rightAnswer is normally taken from answer; writing its index keeps it the same object
+        int rightIndex = this.rightAnswer == null || this.answer == null
+                ? -1 : this.answer.indexOf(this.rightAnswer);
+        dest.writeInt(rightIndex);
+        if (rightIndex < 0) {
+            dest.writeParcelable(this.rightAnswer, flags);
+        }
+        dest.writeTypedList(this.sub);
     }
 
     public PracticeDetailBean() {
     }
 
     /**
-     * Reads the strings back in the same order writeToParcel wrote them, id then content then
-     * typeid; changing one order without the other puts values into the wrong fields.
+     * Reads the fields back in the same order writeToParcel wrote them, id, content and typeid
+     * first, then the rest, answer before rightAnswer and sub last; changing one order without
+     * the other puts values into the wrong fields.
      */
     protected PracticeDetailBean(Parcel in) {
         this.id = in.readString();
         this.content = in.readString();
         this.typeid = in.readString();
+        this.tabIndex = in.readInt();
+        this.qid = in.readString();
+        this.title = in.readString();
+        this.cdata = in.readString();
+        this.pid = in.readString();
+        this.sdata = in.readString();
+        this.explain = in.readString();
+        this.isright = in.readString();
+        this.is_collect = in.readString();
+        this.state = in.readInt();
+        this.isAnalysis = in.readByte() != 0;
+        this.viewType = in.readInt();
+        this.count = in.readInt();
+        this.position = in.readInt();
+        this.childPosition = in.readInt();
+        this.showPosition = in.readInt();
+        this.answerPosition = in.readInt();
+        this.answer = in.createTypedArrayList(OptionBean.CREATOR);
+        int rightIndex = in.readInt();
+        if (rightIndex >= 0) {
+            this.rightAnswer = this.answer.get(rightIndex);
+        } else {
+            this.rightAnswer = in.readParcelable(OptionBean.class.getClassLoader());
+        }
+        this.sub = in.createTypedArrayList(PracticeDetailBean.CREATOR);
     }
 
     /**
@@ -100,8 +155,8 @@
     };
 
     /**
-     * One answer option; it uses the same two serialization routes as its outer class, with the
-     * same gap between them.
+     * One answer option; it uses the same two serialization routes as its outer class, and both
+     * carry all of its fields.
      */
     public static class OptionBean implements Parcelable,Serializable {
         public String title;
@@ -117,11 +172,12 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes id, content and title; cdata and state are not written, so they come back
-            // null and 0.
+            // Writes id, content and title first, then cdata and state, matching the read order.
             dest.writeString(this.id);
             dest.writeString(this.content);
             dest.writeString(this.title);
+            dest.writeString(this.cdata);
+            dest.writeInt(this.state);
         }
 
 
@@ -129,12 +185,14 @@
         }
 
         /**
-         * Must keep the id, content, title order used by writeToParcel.
+         * Must keep the id, content, title, cdata, state order used by writeToParcel.
          */
         protected OptionBean(Parcel in) {
             this.id = in.readString();
             this.content = in.readString();
             this.title = in.readString();
+            this.cdata = in.readString();
+            this.state = in.readInt();
         }
 
         public static final Parcelable.Creator<OptionBean> CREATOR = new Parcelable.Creator<OptionBean>() {
